An order can only be asked whether it is PPOB. That check returns false for both "IN" and "OUT" orders, so a screen that has to treat the two differently must read the first item's sku itself. It also returns true when the order has no items at all, so missing data looks like a real PPOB product. Callers should be able to tell IN orders, OUT orders, PPOB orders and orders whose kind cannot be determined apart by asking the order itself. The existing PPOB check must keep giving every caller the answer it gives today.

The only question this class answers about what was ordered is `isPpob()`. It reads `items?.firstOrNull()?.sku` and returns true when that value is neither "IN" nor "OUT". The model therefore already knows three distinct sku cases, but it reports them as one Boolean. It also has a fourth case, an order without any sku, which it silently places on the true side.

That loses information in two ways. When `isPpob()` returns false, the caller knows the order is "IN" or "OUT" but not which one, so it has to repeat the `items` lookup and the string comparison. When it returns true, the caller cannot know whether a product sku was present or whether the server omitted `items`. The second case follows from how Gson fills this class: an omitted key stays null through the constructor default, so a partial response is an ordinary input here.

Two examples show it. An order whose first sku is "OUT" gives `isPpob() == false` today, and so does an order whose first sku is "IN". An order with `items = null` gives `isPpob() == true`, exactly like an order whose first sku is "PULSA10". Under the new lines, `orderKind()` gives `OUT` and `IN` for the first pair, and `UNKNOWN` and `PPOB` for the second pair, while `isPpob()` still returns false, false, true and true for these four orders.

The smallest fix would be to add only a check for "IN" and a check for "OUT" next to `isPpob()`. That would settle the direction, but the missing-sku case would still hide behind a true result, and four separate string comparisons could drift apart. I prefer one function that returns an enum, with the Boolean checks derived from it. A caller can then use an exhaustive `when`, and the sku strings are compared in one place only. `isInOrder()` and `isOutOrder()` remain as short forms because the class already offers its checks in that style.

The tempting correction is to make `isPpob()` return false when there is no sku, since the present answer looks like an accident. I leave it alone. The current comment states that the result is true when `items` is null or empty, and existing screens probably rely on it while an order is only partly filled. Changing it could send such orders down a different path without any compile error. So `isPpob()` maps `UNKNOWN` to true explicitly, and its comment points to `orderKind()` for callers that need the distinction.

The order kind should not become a constructor property. The server does not send it, and a stored value could disagree with `items` after a `copy()`. A function computes it from `items` on each call, so it always matches the order it is asked about. It also adds nothing to the parcel, because Parcelize works from the primary constructor properties only, and it gives Gson no extra field to read or write. I extend the class comment to say this, since that comment already tells maintainers where new fields belong.

The enum and the sku constants go inside the class. `OrderKind` is a general name, and another type in the same package could already use it, so nesting it avoids a clash and makes its owner clear at the call site. The constants sit in a private companion object, because a top-level constant would make the compiler generate an extra file class just to hold two strings that nothing else needs.

The matching rules stay as they are. Only the first item decides, so an order whose first sku is "PULSA10" and whose second is "OUT" is `PPOB`. The comparison remains case-sensitive, unlike the status checks, which pass `true` to ignore case. A first sku of "in" is therefore `PPOB`, which agrees with the true that `isPpob()` returns for it now. Relaxing the case would change that answer, and nothing in this code suggests that the server sends these codes in lower case.

`UNKNOWN` covers several inputs that all end in a null sku: `items` is null, the list is empty, or the first item carries no sku. Gson can also put a null element into a list that Kotlin declares as non-null, and the safe call after `firstOrNull()` handles that as well. I do not look further down the list when the first sku is missing, because `isPpob()` could then change its answer. With a first sku of null and a second of "OUT", `isPpob()` returns true today and must continue to do so.

For existing callers nothing should change. `CashTransactionDetailViewModel` and `PaymentHistoryDetailViewModel` ask the order about its status through `isCompleted()` and `isPaid()`, and those functions keep their bodies. `isPpob()` keeps its name, its empty parameter list and its return type. One thing still has to be checked: an extension function elsewhere with the same name and parameters as one of the new members would be shadowed by it, although that is unlikely with these names.

A test should pin down the full table for `orderKind()` and `isPpob()` together: first sku "IN", "OUT", "PULSA10" and "in", a null list and an empty list. The important assertion is that the null and empty lists give `UNKNOWN` while `isPpob()` stays true, because a later cleanup could easily break that pair. A second case with "PULSA10" followed by "OUT" should confirm that only the first item counts. `isInOrder()` and `isOutOrder()` each need one true case, and both should be false for an order without items.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order as parsed by Gson from snake_case JSON keys, so any key the server omits
  * stays null through the constructor defaults. It is Parcelable, so a whole order can be put in an
- * Intent or Bundle and passed between Android components. The status checks and isPpob classify
- * the order from its status string and its first item's sku.
+ * Intent or Bundle and passed between Android components. The status checks classify the order from
+ * its status string, while orderKind, isInOrder, isOutOrder and isPpob classify it from its first
+ * item's sku.
  */
 package com.garlazo.payments.data.model
 
@@ -14,6 +15,9 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor properties only, so any new
  * field must be declared there and have a parcelable type to survive being parceled.
+ *
+ * What can be worked out from those properties, such as orderKind(), is a function instead, so it
+ * is neither parceled nor read from JSON and always matches the properties.
  */
 @Parcelize
 data class FinproOrderResponse(
@@ -31,6 +35,7 @@
     val description: String? = null,
     @SerializedName("metadata")
     val metadata: PpobMetaData? = null,
+    // The sku of the first item decides orderKind(); later items are not looked at.
     @SerializedName("items")
     val items: List<PpobProductDetail>? = null,
     @SerializedName("payments")
@@ -88,17 +93,52 @@
     @SerializedName("remaining_time")
     val remainingTime: Long? = null
 ) : Parcelable {
+    /**
+     * The kind of an order, as told by its first item's sku. UNKNOWN is a value of its own, so
+     * that an order without a sku can be told apart from a real PPOB product.
+     */
+    enum class OrderKind {
+        // The first sku is "IN".
+        IN,
+        // The first sku is "OUT".
+        OUT,
+        // The first sku is any other value, for example "PULSA10".
+        PPOB,
+        // There is no first sku: items is null or empty, or its first item has no sku.
+        UNKNOWN
+    }
+
     // Kotlin's nullable equals ignores case and returns false when status is null, so "completed"
     // and "Completed" both match, while an order with no status is neither completed, failed nor
     // paid.
     fun isCompleted() = status.equals("COMPLETED", true)
     fun isFailed() = status.equals("FAILED", true)
     fun isPaid() = status.equals("PAID", true)
-    // Only the first item decides the result, and the sku check is case-sensitive, unlike the
-    // status checks.
-    fun isPpob(): Boolean {
-        // A first sku of "IN" or "OUT" gives false and any other value gives true, for example
-        // "PULSA10". If items is null or empty, both sides compare null, so the result is true.
-        return items?.firstOrNull()?.sku != "IN" && items?.firstOrNull()?.sku != "OUT"
+
+    /**
+     * Only the first item decides the result, and the sku check is case-sensitive, unlike the
+     * status checks, so a first sku of "in" gives PPOB and not IN.
+     */
+    fun orderKind(): OrderKind = when (items?.firstOrNull()?.sku) {
+        null -> OrderKind.UNKNOWN
+        SKU_IN -> OrderKind.IN
+        SKU_OUT -> OrderKind.OUT
+        else -> OrderKind.PPOB
+    }
+
+    // Both are false for an order of UNKNOWN kind.
+    fun isInOrder() = orderKind() == OrderKind.IN
+    fun isOutOrder() = orderKind() == OrderKind.OUT
+
+    // An order of UNKNOWN kind counts as PPOB here, so an order without items gives true. Use
+    // orderKind() where a missing sku has to be told apart from a PPOB product.
+    fun isPpob(): Boolean = when (orderKind()) {
+        OrderKind.IN, OrderKind.OUT -> false
+        OrderKind.PPOB, OrderKind.UNKNOWN -> true
+    }
+
+    private companion object {
+        const val SKU_IN = "IN"
+        const val SKU_OUT = "OUT"
     }
 }
